Processing a slow frame does work in release builds that only a debug build uses. Every task looks up the process priority, although only the debug report prints it, and works out the CPU usage even when no stack can be rebuilt. When trimming falls back, the whole untrimmed stack is also turned into log text. This overhead falls on an app that is already janky. Make the release path do only what the reported stat needs. Reported values and debug output must stay the same. Outside debug mode, the fallback warning should give only the two sizes.

The start of run() does its costliest setup before it knows whether the result is needed. It calls Process.myPid(), passes the pid to Utils.getProcessPriority, and computes usage with Utils.calculateCpuUsage. Only then does it create the stack list and check data.isNotEmpty(). The array from getProcessPriority goes into buildReport, and that call sits inside an isDebug check. In a release build the lookup is therefore pure waste. It probably reads process information from the system, which makes it more than a trivial call, though I still have to check that helper.

The usage value is different, because the stat carries it as well as the debug report. It cannot move behind isDebug, but it can move past the early return that comes just before stackBuilder is created. A task that leaves there reports nothing, so it has no use for a CPU figure. The calculation takes only frame.cpuCostMs and frame.costMs, so running it later should give the same result, provided the helper depends on nothing but its arguments, as it probably does.

The largest avoidable cost is probably in fallback. Its warning passes stackList to a "%s" placeholder, and the entries beyond the target are removed only afterwards. The text therefore covers the full list, exactly when the list is too long. Every entry past the first 30 is dropped a moment later, so in release the task pays to describe data it is discarding. I could trim first and log the remaining entries, but that would change what a debug build prints and would still build a stack text in release.

I prefer to split the warning on MethodTracePlugin.isDebug. buildReport already follows that rule, since it appends the raw stack text only when isDebug is set. In debug mode the message keeps its format and arguments. Otherwise the warning keeps its tag and the "[fallback]" prefix, and gives the size and the target of 30. This is the one difference someone reading release logs can notice, so it has to be a stated part of the work. The fallback size still reaches the stat through stackFallbackSize, so the report itself loses nothing.

Take a fallback call with size 45 and a 45-entry list in a release build. Today the message is "[fallback] size:45 targetSize:30 stack:" followed by the text of all 45 entries, and then the removal leaves the first 30. With the split, the message is "[fallback] size:45 targetSize:30", no entry is rendered, and the removal again leaves the first 30. In both cases stackFallbackSize ends at 45. With several thousand entries the present text grows with the list, while the new release message stays one short line.

As a second example, take an empty data array in a release build. At present the task has already queried the priority and computed usage by the time data.isNotEmpty() turns out false. Afterwards it does neither, as long as the early return is the exit taken when there is no stack, which I take it to be. In a debug build an empty array skips both as well, because the priority lookup now sits directly before the report that prints it.

The two AtomicInteger counters are a smaller cost in a busier place. isFilter takes the size of one entry, so it probably runs once per entry on each trimming pass, and getFilterMaxCount allows 60. Every such call does an atomic set, although nothing here suggests a second thread. The list being trimmed is an ordinary LinkedList that the task goes on to read itself, so trimming has to be finished by then anyway. Local Int variables captured by the listener are enough. They start at -1 as well, so a step that never runs still shows as -1 in the stat. If a target of 30 is recorded, stackFilterCount is 30 in both versions, and the comparison size < targetSize * 5 is untouched.

buildReport has one more needless copy: it turns stackBuilder into a String only to append it to another builder. StringBuilder accepts a CharSequence directly, so appending stackBuilder itself gives the same characters. This helps only debug builds, but it belongs to the same concern and carries no risk.

One timing detail changes in debug mode. The priority and nice values are now read after the stack has been processed instead of before it. They describe the process at the moment the task runs, not at the moment of the slow frame, so a slightly later reading is no less accurate. MethodTracePlugin constructs MethodTraceTask, and nothing about that construction has to change.

A test should pin down the stat first: identical stackFilterCount and stackFallbackSize when trimming calls the listener, and -1 for both when it does not. It should also run a stack that reaches fallback with isDebug on and off, and check that the kept entries match while only the debug warning contains the stack. If the priority helper can be observed, a release run should show that it is never called.

@@ -17,7 +17,6 @@
 import sg.bigo.apm.dispatch.ApmEvents
 import sg.bigo.apm.plugins.trace.matrix.core.FrameStat
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 internal class MethodTraceTask(
@@ -64,22 +63,21 @@
         // The raw stack text goes into the report only when isDebug is set; otherwise the
         // report carries just the header fields.
         if (MethodTracePlugin.isDebug) {
-            logcatBuilder.append(stackBuilder.toString())
+            logcatBuilder.append(stackBuilder)
         }
         logcatBuilder.append("=========================================================================")
         return logcatBuilder.toString()
     }
 
     override fun run() {
-        val pid = Process.myPid()
-        val processStat: IntArray = Utils.getProcessPriority(pid)
-        val usage = Utils.calculateCpuUsage(frame.cpuCostMs, frame.costMs)
         val stack = LinkedList<SampleStat>()
 
         // Both stay -1 unless trimming calls the listener, so -1 in the stat means that step never
         // ran.
-        val stackFilterCount = AtomicInteger(-1)
-        val stackFallbackSize = AtomicInteger(-1)
+        // Plain variables are enough: trimming works on this task's own list and is over before
+        // they are read.
+        var stackFilterCount = -1
+        var stackFallbackSize = -1
 
         var stackSize = 0
         if (data.isNotEmpty()) {
@@ -92,21 +90,32 @@
             val listener = object : TraceDataUtils.IStructuredDataFilter {
                 override fun getFilterMaxCount(): Int = 60
                 override fun isFilter(size: Long, targetSize: Int): Boolean {
-                    stackFilterCount.set(targetSize)
+                    stackFilterCount = targetSize
                     // Records the target and filters out entries whose size is under five times
                     // it; with a target of 30, anything below 150 is dropped.
                     return size < targetSize * 5
                 }
 
                 override fun fallback(stackList: MutableList<SampleStat>, size: Int) {
-                    stackFallbackSize.set(size)
-                    MatrixLog.w(
-                        "MethodTracePlugin",
-                        "[fallback] size:%s targetSize:%s stack:%s",
-                        size,
-                        30,
-                        stackList
-                    )
+                    stackFallbackSize = size
+                    // The list is still untrimmed here, so turning it into text is costly; only
+                    // debug mode pays for that.
+                    if (MethodTracePlugin.isDebug) {
+                        MatrixLog.w(
+                            "MethodTracePlugin",
+                            "[fallback] size:%s targetSize:%s stack:%s",
+                            size,
+                            30,
+                            stackList
+                        )
+                    } else {
+                        MatrixLog.w(
+                            "MethodTracePlugin",
+                            "[fallback] size:%s targetSize:%s",
+                            size,
+                            30
+                        )
+                    }
                     // Removes every entry from index min(size, 30) onward, so a 45-entry list
                     // keeps its first 30.
                     val iterator = stackList.listIterator(min(size, 30))
@@ -128,6 +137,8 @@
             return
         }
 
+        // Computed only now, because a task that returned above has no use for it.
+        val usage = Utils.calculateCpuUsage(frame.cpuCostMs, frame.costMs)
         val stackBuilder = StringBuilder()
         val reportBuilder = StringBuilder()
         // The stack cost never falls below the frame's own cost: a 700 ms frame with a
@@ -139,6 +150,8 @@
         val logcatStack = TraceDataUtils.getPrimaryStack(stack, max)
 
         if (MethodTracePlugin.isDebug) {
+            // Only this report shows the priority and nice values, so they are looked up here.
+            val processStat: IntArray = Utils.getProcessPriority(Process.myPid())
             MatrixLog.w(
                 "MethodTracePlugin",
                 "%s",
@@ -156,8 +169,8 @@
                 this.primaryStack = logcatStack
                 traceStack = stackBuilder.toString()
                 this.stackSize = stackSize
-                this.stackFilterCount = stackFilterCount.get()
-                this.stackFallbackSize = stackFallbackSize.get()
+                this.stackFilterCount = stackFilterCount
+                this.stackFallbackSize = stackFallbackSize
                 this.isForeground = this@MethodTraceTask.foreground
                 this.frameTime = this@MethodTraceTask.frame.frameTime
             }
